Simplify how the loader factory's default HTTP client gets created. Today that single shared client depends on a volatile field, two null tests and a synchronized block, with two comments explaining why each piece must stay. That is a lot of fragile concurrency code for one object that never changes.

Factories created without a client should still share one client, built only when the first of them is created, safely from any thread. Factories given their own client must not cause it to be built. It is acceptable that a failed build of the shared client is no longer retried.

The no-argument Factory constructor gets its client from createDefaultCallFactory, which is a textbook double-checked lock. It tests defaultCallFactory for null, takes the monitor of Factory.class, tests again, assigns a new OkHttpClient and finally returns the field. The code is correct as it stands. My complaint is its weight: the field, the method and two comments all exist to produce one object with no configuration.

What bothers me is how easily it breaks. If someone drops volatile as noise, the code still compiles and nearly always works, yet a thread that skips the lock may see a client that is not fully constructed. If someone removes the inner null test as a duplicate, two threads can each build a client. The comments are there precisely because neither piece looks necessary. I would rather have a form where there is no such piece to remove.

The class-initialisation rules of Java already give all of this. A nested class with a static final field is initialised once, under a lock the runtime manages, the first time that field is read, and every thread that reads it afterwards sees the finished value. So I move the client into a private nested class, DefaultClientHolder, with a single CLIENT field, and the no-argument constructor passes that field on. The volatile field and createDefaultCallFactory then have no purpose and go away.

There are two simpler-looking alternatives in the same code. One is a static final client directly in Factory. That is shorter still, but it builds the client as soon as Factory is initialised, including when the application only ever calls the constructor that takes its own Call.Factory. Such an application would pay for a client it never uses, which the present lazy method avoids. The other is to make createDefaultCallFactory synchronized and keep one null test. That stays lazy, but it still needs a mutable static field and takes the lock on every call.

Take two factories created one after the other with no argument. Under the present lines the first finds defaultCallFactory null, enters the block, finds it null again and assigns a client; the second finds it non-null and returns the same object. Under the new lines the first read of DefaultClientHolder.CLIENT initialises the holder and builds the client, and the second read returns that same object. If the two constructors run on two threads at once, the slower one waits for the initialisation to finish instead of waiting on the monitor of Factory.class, and both still end up with one client.

Now take a factory created with a custom client while no default one exists yet. Today that constructor only stores its argument, so defaultCallFactory stays null. With the holder it also only stores its argument and never reads CLIENT, so the holder is not initialised and no OkHttpClient is built. Initialising an enclosing class does not initialise its nested classes, so loading Factory alone does not trigger it either. CLIENT is an object created with new and not a compile-time constant, so its value cannot be inlined in a way that would bypass this.

One behaviour does differ, and I want it stated openly. If the OkHttpClient constructor throws today, the exception reaches the caller as it is, defaultCallFactory stays null and the next no-argument factory tries again. With the holder, an unchecked exception arrives wrapped in an ExceptionInInitializerError, an Error passes through as it is, and every later attempt fails with NoClassDefFoundError. The constructor takes no arguments here, so a failure probably comes from the platform itself and would most likely repeat anyway. I accept that, but I put it in the holder's comment so that it does not surprise anyone.

A smaller effect is that the monitor of Factory.class is no longer involved. Factory is public, so any code could lock on it and hold up the creation of the default client. The runtime's initialisation lock is not exposed in that way. I doubt anything relies on the old monitor, though a quick search for it across the program is still worthwhile.

The signatures of both constructors stay as they are, so callers compile unchanged. The field and the method being replaced are both private, so nothing outside can name them. With the old comments gone, the sharing rule should be stated where callers will look for it, so I give each constructor a short description: one shares the common client, the other uses only what it is given. The remark in teardown that the instance does not own the client remains true, since the shared client belongs to the holder.

A test should pin down that two factories created without a client hand the same Call.Factory to the loaders they build, including when several threads create them together. It should also check that a factory given its own client passes on exactly that object. The default client is not exposed, so the first check probably needs reflection on the private callFactory field. That the shared client is not built early is harder to observe, and I would rely on the initialisation rules there.

@@ -29,34 +29,24 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        /**
-         * Volatile so that a client built under the lock is seen fully constructed by threads that
-         * skip the lock.
-         */
-        private static volatile Call.Factory defaultCallFactory;
         private final Call.Factory callFactory;
 
+        /**
+         * Creates a factory that shares one default client with every other factory created this
+         * way. The client is built when the first of them is created.
+         */
         public Factory() {
-            this(createDefaultCallFactory());
-        }
-
-        public Factory(@NonNull Call.Factory client) {
-            this.callFactory = client;
+            this(DefaultClientHolder.CLIENT);
         }
 
         /**
-         * The outer null test avoids locking once the client exists. The inner test stops two
-         * threads that both saw null from each creating a client.
+         * Creates a factory that uses only the given client. The shared default client is not built
+         * on its account.
+         *
+         * @param client the client handed to each loader
          */
-        private static Call.Factory createDefaultCallFactory() {
-            if (defaultCallFactory == null) {
-                synchronized (Factory.class) {
-                    if (defaultCallFactory == null) {
-                        defaultCallFactory = new OkHttpClient();
-                    }
-                }
-            }
-            return defaultCallFactory;
+        public Factory(@NonNull Call.Factory client) {
+            this.callFactory = client;
         }
 
         @Override
@@ -68,6 +58,17 @@
         @Override
         public void teardown() {
             // Do nothing, this instance doesn't own the client.
+        }
+
+        /**
+         * Holds the client shared by factories created without one. This class is initialised once,
+         * on the first read of CLIENT, so the client is built only when it is needed and every
+         * thread sees it fully constructed.
+         *
+         * If building the client fails, the class stays unusable and the build is not tried again.
+         */
+        private static class DefaultClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
         }
     }
 
